Every RMIThreadImpl is exported to the RMI runtime as soon as it is built, and it stays exported for the life of the JVM. The class offers nothing to withdraw it again. Code that hands out a thread proxy per call therefore builds up live remote objects. The owner needs a way to take a finished proxy offline, with a choice about whether to wait for calls that are still in progress.

The constructor calls the no-argument UnicastRemoteObject constructor, so each instance is registered with the RMI runtime on an anonymous port from that point on. After that the class only forwards remote calls to the wrapped ThreadOp. The file comment says so: apart from logging and the null check, it adds no behaviour. The program builds these objects freely. One is made for each callee thread handed to a result updater, and one for each RMIThread.newServer. Nothing here ever ends the export, and probably nothing elsewhere does either. The runtime keeps every such object, and the ThreadOp it holds, reachable until distributed garbage collection happens to drop it. A blocked or long-lived client lease can stop that from happening.

I want a local, explicit way to unexport the instance. It should be a public method on the implementation that delegates to UnicastRemoteObject.unexportObject(this, force). It should return the runtime's answer and let NoSuchObjectException through when the object is no longer exported. I am deliberately not adding it to RMIThreadOp. That interface is the remote protocol, and the skeleton dispatches on it, so changing it would affect the wire contract. It would also let any holder of a stub take the object offline for everyone else. I also choose not to unexport automatically, for example after join() returns. A finished join from one client says nothing about whether other clients still hold the reference. The owner that created the object is the one that knows when it is done, so the decision stays with it.

The force flag matters because of join(). A remote join() can block for a long time inside this object. With force false, the runtime refuses to unexport while calls are pending or in progress, and the method returns false. With force true, it unexports anyway and returns true. A join already running still completes locally, but new remote calls on the stub fail. Two cases show the difference. Today, an instance built around a finished thread stays exported indefinitely. With the new method, unexport(false) on it, with no calls pending, returns true. A second unexport(false) then throws NoSuchObjectException, because the object is no longer exported. The call is logged under the same DEBUG flag as every forwarded method here, so it shows up beside the forwarded calls.

No existing behaviour changes. The constructors, the forwarded methods, toString and remoteToString stay as they are. The only other edits are the new import for NoSuchObjectException and a fix to the file comment, which would otherwise wrongly claim the class does nothing beyond logging and the null check. Existing callers keep compiling, because they never call the new method.

A test should build an instance over a simple ThreadOp and check that unexport(false) returns true when idle. It should check that a repeated call throws NoSuchObjectException, and that a call through a stub obtained beforehand fails after unexport. Another case should hold a remote join() open on a thread that has not finished. There, unexport(false) should return false and leave the object reachable, and unexport(true) should return true.

@@ -2,11 +2,13 @@
  * Server-side RMIThreadOp that is exported through UnicastRemoteObject and forwards each remote
  * call to a wrapped ThreadOp, logging the call first when debug output is on. It is built either
  * around a given ThreadOp or around ThreadImpl.currentThread(), and RMIThread.newServer creates
- * one to place behind its client adapter. Apart from the log lines and the constructor's null
- * check it adds no behaviour, so results and exceptions come straight from the ThreadOp.
+ * one to place behind its client adapter. Apart from the log lines, the constructor's null
+ * check and the local unexport method, it adds no behaviour, so results and exceptions of remote
+ * calls come straight from the ThreadOp.
  */
 package mandala.jacob.remote.rmi;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 
@@ -156,4 +158,21 @@
         // toString does not include.
         return toString();
     }
+
+    /**
+     * Withdraws this object from the RMI runtime, so that it accepts no further remote calls
+     * and can be collected once local references to it are gone. This is a local operation
+     * for the owner of the object; it is not part of <code>RMIThreadOp</code>.
+     * 
+     * @param force if true, unexport even while remote calls (such as a blocking
+     *              <code>join</code>) are pending or in progress; if false, leave the object
+     *              exported in that case.
+     * @return true if the object was unexported, false if it is still exported because calls
+     *         were pending and <code>force</code> was false.
+     * @throws NoSuchObjectException if this object is not currently exported
+     */
+    public boolean unexport(boolean force) throws NoSuchObjectException {
+        if( syslog.DEBUG ) syslog.debug("RMIThreadImpl.unexport(" + force + ")");
+        return UnicastRemoteObject.unexportObject(this, force);
+    }
 }
